On the education-experience form, tapping save checks the end time first and stops there when the end is the "up to now" value. The school name, degree and major checks then never run. A user with several problems sees only the end-time error, fixes it, taps save again, and only then learns that the school name is empty as well. Every tap should show all of the form's problems at once. The end-time error must still appear on the time view, and an error left from an earlier tap must clear once the value is fixed.

The save listener records the tracking event and then evaluates `isEducationValid() && ResumeEditUtil.checkValid(...)`. Because `&&` short-circuits, the field checks run only when the end-time rule passes. When the end text equals the `yjs_resume_last_long` string, `isEducationValid` shows its error and returns false. `checkValid` is never called, so an empty school name, degree or major gets no error marker on that tap. The inline comment states this outright, and it is exactly the behaviour I want to remove. Validation should surface every problem in one pass.

The obvious fix is to evaluate both checks into local booleans and combine them afterwards. The difficulty is that both checks touch the same view, `educationTimeDv`. `checkValid` is passed that view, so it probably shows an error on it when the time is empty and clears its error when it is filled. `isEducationValid` also writes to it: it shows the end error on failure and calls `hideError()` in its else branch.

Whichever of the two runs second can undo the first. If `isEducationValid` ran last with its else branch intact, an end text that is empty (and so not equal to "up to now") would hide the error `checkValid` had just shown for an empty time. If `checkValid` ran last, it would probably clear the end error, because an end of "up to now" is non-empty text.

I settle the order this way. First I clear any stale error on the time view. That is the job the else branch does today: it removes an old "up to now" error once the user picks a real date. Then `checkValid` runs over all four fields. Last, the end-time rule runs, and it only ever shows its error and never hides one.

With that order, the outcome does not depend on whether `checkValid` clears errors on valid views, which I would still have to check in `ResumeEditUtil`. A fixed value no longer keeps an old error, an empty time keeps the error `checkValid` gave it, and an "up to now" end always finishes with its own message on the view. I keep the method name `isEducationValid`, since it is private. I drop its else branch and rewrite its comment so it no longer claims to clear the error.

I gather the three steps into one private method that the listener calls. That keeps the click lambda short, and the ordering rationale sits in one commented place instead of inside the lambda. The listener still records the event before validating, so failed attempts are still counted. It still calls `onSaveClick` only when everything passes. The file header says "Save runs two local checks"; that stays true, but I reword it to say that both checks always run, so it no longer implies the old sequencing.

One edge case: the start time is empty and the end is "up to now". `checkValid` probably shows its empty-time message, and the end rule then replaces it with the end message, because a view holds one error. That is acceptable. The view still shows an error, the save is still refused, and the remaining time problem appears after the next tap. This is no worse than today, where the end error is the only one shown at all.

Another case: the school name is empty and the end is "up to now". Today the time view shows the end error, the school field shows nothing, and no save happens. Under the new lines, the school field shows its error from `checkValid` and the time view ends with the end error, and again no save happens.

A third case: the school name is empty and the end is a real date such as 2020-06. Today the else branch hides the time error and `checkValid` flags the school. With the new lines, the explicit `hideError` does the clearing and `checkValid` flags the school, so that case behaves the same. A fully valid form still reaches `onSaveClick` exactly as before.

A test should fill the form with an empty school name and an "up to now" end, tap save, and assert that both the school field and the time view show errors and that `onSaveClick` is not called. It should then set a real end date and fill the school, tap save, and assert that the time view's error is gone and the save goes through. A third case, an empty time with the other fields filled, pins down that the field check's error on the time view is not wiped by the end rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the education-experience form: it binds the view model and its presenter model to the
- * layout and turns the view model's one-shot events into UI actions. Save runs two local checks
- * before asking the view model to save. Load status drives the states layout, and date and
+ * layout and turns the view model's one-shot events into UI actions. Save always runs both local
+ * checks, so every field error shows on the same tap, before asking the view model to save. Load
+ * status drives the states layout, and date and
  * dictionary requests open pickers. Route maps start pages for a result, using each key as the
  * request code, so each answer returns to the view model under that code.
  */
@@ -45,9 +46,7 @@
             // The event is recorded on every tap, before validation, so failed attempts are
             // counted too.
             EventTracking.addEvent("education_save");
-            // isEducationValid runs first and && short-circuits: when the end time fails, the
-            // other fields are not checked and their errors are not shown.
-            if (isEducationValid() && ResumeEditUtil.checkValid(mDataBinding.schoolNameEdt, mDataBinding.educationTimeDv, mDataBinding.degreeCsv, mDataBinding.majorCsv)) {
+            if (validateAll()) {
                 mViewModel.onSaveClick();
             }
         });
@@ -121,17 +120,30 @@
     }
 
     /**
+     * 保存前校验全部字段
+     */
+    private boolean validateAll() {
+        // Every check runs on each tap, with no short-circuit, so the user sees all problems at
+        // once. The time view is cleared first so an error from an earlier tap does not stay
+        // after the value is fixed; the field checks may then show their own error on it, and
+        // the end-time rule runs last so its error is the one left when it fails.
+        mDataBinding.educationTimeDv.hideError();
+        boolean fieldsValid = ResumeEditUtil.checkValid(mDataBinding.schoolNameEdt, mDataBinding.educationTimeDv, mDataBinding.degreeCsv, mDataBinding.majorCsv);
+        boolean endValid = isEducationValid();
+        return fieldsValid && endValid;
+    }
+
+    /**
      * 教育结束时间验证
      */
     private boolean isEducationValid() {
         // Fails when the end text equals the yjs_resume_last_long string and shows the error on
-        // the time view; any other end text passes this check and clears that error.
+        // the time view. Any other end text passes and leaves the time view as the earlier
+        // checks set it, so an empty-time error shown there is not cleared here.
         if (TextUtils.equals(mDataBinding.educationTimeDv.getEndText(), getResources().getString(R.string.yjs_resume_last_long))) {
             mDataBinding.educationTimeDv.showError(getString(R.string.yjs_resume_education_time_end_choose_year_and_month));
             return false;
-        } else {
-            mDataBinding.educationTimeDv.hideError();
-            return true;
         }
+        return true;
     }
 }
